Building a completed-status request means calling a seven-argument constructor whose first three arguments are bare booleans. A caller who wants to report a guest no-show has to remember that the second boolean is the one to set, and nothing catches three flags passed in the wrong order. In practice a request reports one outcome: completed, guest no-show, or other remarks. There should be a short, named way to build the wrapper and its bean for each of these outcomes. The server-facing fields and the existing constructors must stay exactly as they are.

Today the only way to fill an UpdateTransferCompletedStatusBean in one step is its constructor. That constructor takes the three flags IsSuccessfullyCompleted, IsGuestNoCallShow and IsAnyOtherRemarks as positional booleans, followed by remarks, transfer id, modifier id and agency id. The outer TransferCompleteInput then takes the finished bean and stores it as given. The constructor's own comment has to spell out the argument order with a worked example, which shows how easy the order is to get wrong. At a call site, a line such as (false, true, false, ...) says nothing about which outcome it means.

The bean's comment states on purpose that the three flags are independent and that any combination is accepted. I keep that behaviour. The fragment that sends the request, and the test that posts the same payload, both go through the seven-argument constructor, and some caller may well rely on unusual combinations. The gap is about convenience, not validity. The ordinary cases are the three single-flag outcomes, and each of those needs three booleans in the right slots.

My approach is to add static factories on the bean, one per usual outcome: successfullyCompleted, guestNoCallShow and anyOtherRemarks. Each takes remarks, transfer id, modifier id and agency id, and calls the existing constructor with exactly one flag true. I also add matching static factories on TransferCompleteInput that wrap the bean in one step. Callers almost always build both together, as the fragment does with new TransferCompleteInput(new TransferCompleteInput.UpdateTransferCompletedStatusBean(...)). Because the factories delegate to the existing constructors, nothing about storage changes. The wrapper still keeps the bean reference as given, and the bean still keeps remarks without copying or checking them.

One alternative the code suggests is an enum of outcomes stored on the bean. I reject it. The request body is built from the bean's fields, and the uppercase field names match what the server expects. A new field would appear in the payload. Replacing the three booleans would break the protocol. Static methods add nothing to the serialized form. For the same reason I avoid any new instance getter that starts with is or get, since a property-based serializer could pick it up.

A second alternative is to add checks: reject more than one flag, or require non-empty remarks when IsAnyOtherRemarks is true. That would contradict the documented acceptance of any combination. It would also force the existing constructor callers to change. The factories stay permissive in the same way as the constructor: remarks may be null or empty and are passed through untouched, and the ints are not range-checked.

Naming matters here. On the bean, the factories are named after the outcome, not the flag field. So there is a successfullyCompleted, not an isSuccessfullyCompleted, which avoids confusion with the doubled-Is getters such as isIsGuestNoCallShow. The outer class gets factories with the same three names and the same parameter lists, but they return TransferCompleteInput.

A static method in the outer class with the same name and parameters as one in the nested class is legal in Java. The two live in different classes, and the outer ones call the nested ones through the qualified name UpdateTransferCompletedStatusBean.successfullyCompleted, and so on. Inside the nested class, an unqualified call would resolve to the nested method anyway. I still qualify in the outer class so the reader never has to work out which method is meant.

Here is a concrete example. With the present code, new UpdateTransferCompletedStatusBean(false, true, false, "late", 9, 1, 2) yields IsGuestNoCallShow true, the other two flags false, Remarks "late", TransferID 9, ModifyBy 1 and AgencyID 2. After the change, UpdateTransferCompletedStatusBean.guestNoCallShow("late", 9, 1, 2) yields exactly those same seven values, because it calls that constructor with the same arguments. Likewise, TransferCompleteInput.successfullyCompleted(null, 5, 3, 4) gives a wrapper whose bean has IsSuccessfullyCompleted true, the other flags false, Remarks null, TransferID 5, ModifyBy 3 and AgencyID 4. Today that takes new TransferCompleteInput(new UpdateTransferCompletedStatusBean(true, false, false, null, 5, 3, 4)).

Several comments need updating. The file's header comment describes the wrapper as taking the bean in its constructor. That stays true, but it should now mention the factories and that each sets exactly one flag. The bean's class comment says any combination is accepted. I keep that sentence, make clear it holds through the constructor and setters, and point to the factories for the single-flag cases. The constructor comment keeps its worked example and gains one sentence saying which factory call produces the same values. None of the existing comments becomes false.

Nothing else in the class has to change. The constructor, getters, setters and field names stay as they are, so every existing caller compiles and builds the same object. The service method still takes a TransferCompleteInput body, and the factories return that type, so they can be passed straight to it. The fragment and the test may switch to the factories later. That is optional, and I leave those files alone here.

A test should pin down, for each of the three bean factories, that exactly the intended flag is true and the other two are false. It should also check that remarks, transfer id, modify by and agency id come back through the getters unchanged, including a null remarks. For the outer factories, the test should check that getUpdateTransferCompletedStatus returns a bean with the same seven values as the matching bean factory. A serialization check would also be useful: a body built by a factory should produce the same JSON as one built by the seven-argument constructor with the equivalent booleans, which confirms the payload is unchanged.

@@ -2,7 +2,9 @@
  * Has the same fields, constructor order and accessors as the completed-status wrapper in
  * TransferComplete. Its nested UpdateTransferCompletedStatusBean is a separate type, though, so an
  * instance of one cannot be passed where the other is expected. The wrapper takes the bean in its
- * constructor and stores it as given.
+ * constructor and stores it as given. Static factories build the wrapper and its bean in a single
+ * call for the three usual outcomes (completed, guest no-show, other remarks). Each of them sets
+ * exactly one of the three flags.
  */
 package com.garrolia.dmc.dmc.model;
 
@@ -28,8 +30,34 @@
     }
 
     /**
-     * The three flags are independent of each other and of Remarks. Any combination is accepted,
-     * including all three true or a false IsAnyOtherRemarks with text in Remarks.
+     * Wraps a bean for a transfer that finished normally. Only IsSuccessfullyCompleted is true;
+     * remarks and the ids are stored as given.
+     */
+    public static TransferCompleteInput successfullyCompleted(String remarks, int transferID, int modifyBy, int agencyID) {
+        return new TransferCompleteInput(UpdateTransferCompletedStatusBean.successfullyCompleted(remarks, transferID, modifyBy, agencyID));
+    }
+
+    /**
+     * Wraps a bean for a guest who did not show up. Only IsGuestNoCallShow is true; remarks and
+     * the ids are stored as given.
+     */
+    public static TransferCompleteInput guestNoCallShow(String remarks, int transferID, int modifyBy, int agencyID) {
+        return new TransferCompleteInput(UpdateTransferCompletedStatusBean.guestNoCallShow(remarks, transferID, modifyBy, agencyID));
+    }
+
+    /**
+     * Wraps a bean for any other outcome, described in remarks. Only IsAnyOtherRemarks is true;
+     * remarks and the ids are stored as given.
+     */
+    public static TransferCompleteInput anyOtherRemarks(String remarks, int transferID, int modifyBy, int agencyID) {
+        return new TransferCompleteInput(UpdateTransferCompletedStatusBean.anyOtherRemarks(remarks, transferID, modifyBy, agencyID));
+    }
+
+    /**
+     * The three flags are independent of each other and of Remarks. Any combination is accepted
+     * through the constructor and setters, including all three true or a false IsAnyOtherRemarks
+     * with text in Remarks. The static factories cover the three usual outcomes and set exactly
+     * one flag each, so callers need not order the booleans by hand.
      */
     public static class UpdateTransferCompletedStatusBean {
 
@@ -44,7 +72,8 @@
         /**
          * Argument order is the three flags, then remarks, transfer id, modifier id and agency id.
          * For example, (false, true, false, "late", 9, 1, 2) sets IsGuestNoCallShow true, Remarks
-         * "late", TransferID 9, ModifyBy 1 and AgencyID 2.
+         * "late", TransferID 9, ModifyBy 1 and AgencyID 2. The factory call
+         * guestNoCallShow("late", 9, 1, 2) builds a bean with exactly the same values.
          */
         public UpdateTransferCompletedStatusBean(boolean isSuccessfullyCompleted, boolean isGuestNoCallShow, boolean isAnyOtherRemarks, String remarks, int transferID, int modifyBy, int agencyID) {
             // The lowercase parameter names differ from the uppercase fields, so bare assignment
@@ -56,6 +85,31 @@
             TransferID = transferID;
             ModifyBy = modifyBy;
             AgencyID = agencyID;
+        }
+
+        /**
+         * Builds a bean for a transfer that finished normally: IsSuccessfullyCompleted is true and
+         * the other two flags are false. Remarks may be null or empty and is kept as given.
+         */
+        public static UpdateTransferCompletedStatusBean successfullyCompleted(String remarks, int transferID, int modifyBy, int agencyID) {
+            return new UpdateTransferCompletedStatusBean(true, false, false, remarks, transferID, modifyBy, agencyID);
+        }
+
+        /**
+         * Builds a bean for a guest who did not show up: IsGuestNoCallShow is true and the other
+         * two flags are false. Remarks may be null or empty and is kept as given.
+         */
+        public static UpdateTransferCompletedStatusBean guestNoCallShow(String remarks, int transferID, int modifyBy, int agencyID) {
+            return new UpdateTransferCompletedStatusBean(false, true, false, remarks, transferID, modifyBy, agencyID);
+        }
+
+        /**
+         * Builds a bean for any other outcome: IsAnyOtherRemarks is true and the other two flags
+         * are false. Remarks is expected to describe the outcome, but it is not checked and is
+         * kept as given.
+         */
+        public static UpdateTransferCompletedStatusBean anyOtherRemarks(String remarks, int transferID, int modifyBy, int agencyID) {
+            return new UpdateTransferCompletedStatusBean(false, false, true, remarks, transferID, modifyBy, agencyID);
         }
 
         /**
